When a layout lacks more than one of the views this binding requires, the failure names only the first. The developer fixes that one and then crashes again on the next. The error should name every missing view at once, so a broken layout can be repaired in one pass.

bind stops at the first lookup that fails: control leaves the missingId block while id still holds the ID just tried, and the throw resolves only that one ID to a name. Whatever comes after it in the order is never tried, so the message cannot say whether confirm is the only problem or whether list is absent too.

I leave the lookups and the early exit alone and do the extra work only on the failure path. Once the block has been left, I go over both required IDs again, collect the resource name of each one that is not found, and join the names with a comma. The alternative is to run all lookups first and judge them afterwards, but that restructures the successful path and also changes one odd case: with confirm absent and list declared as some other widget, the cast to ListView would fail before the missing view was reported. The second pass only compares with null, so that case still ends in the NullPointerException.

Take a layout with neither view, and write the package prefix as app. Today the message is "Missing required view with ID: app:id/confirm"; afterwards it is "Missing required view with ID: app:id/confirm, app:id/list". With only list missing, both give "Missing required view with ID: app:id/list", so the exception type and the text for a single missing view do not change.

The cost is that the required IDs now also stand in the failure path, so a view added to the block later has to be added there as well; the comment should say so. The file header and the comment above the block both describe the single-name behaviour and need to follow. A test should pin down three layouts: confirm missing, list missing, and both missing, checking the full message and the order of names in the last.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of one layout, a list and a confirm text. Either inflate
  * overload builds the view tree and hands its root to bind. bind finds each child by ID in a fixed
- * order and returns a binding only when every one is present; otherwise it throws with the name of
- * the first missing ID.
+ * order and returns a binding only when every one is present; otherwise it throws with the names of
+ * all missing IDs, in that same order.
  */
 package coursedetail.binding;
 
@@ -46,8 +46,8 @@
     @NonNull
     public static BankeBukeBinding bind(@NonNull View rootView) {
         int id;
-        // Any failed lookup breaks out of this block to the throw while id still holds the ID just
-        // tried; if confirm is found but list is not, the message names list.
+        // Any failed lookup breaks out of this block to the failure path below, which checks every
+        // required ID; a view added here must be added to the list there too.
         missingId: {
             TextView confirmText;
             id = R.id.confirm;
@@ -65,8 +65,17 @@
 
             return new BankeBukeBinding((LinearLayout) rootView, confirmText, listView);
         }
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : new int[] {R.id.confirm, R.id.list}) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+                missingNames.toString()));
     }
 
     @NonNull
